Tapping one of the image buttons on the plugins screen opens the store page but never whitelists that app in the ZentaZa service. The text entries already do. A child-installed companion app can stay blocked depending on which control was tapped. Both paths should whitelist the tapped app.

Today imgBtnClickHandler maps each ImageButton id (rattleImgBtnAd, lullabyImgBtnAd, lettersImgBtnAd, babyToyImgBtnAd) to a market link and tracks a page view. It then applies the Amazon or Samsung override and launches the store. plugInClickHandler does the same for the text views, but each of its matching cases also calls ZentaZaService.addToWhiteList with the chosen package before the store opens. The header comment records this asymmetry: only the text handler whitelists. So a parent who installs a companion app from an image button gets an app the service probably still treats as not allowed. One who installs from the matching text entry does not have that problem.

The simplest fix mirrors the text handler. Each matched branch calls ZentaZaService.addToWhiteList with the same package its links name, right after trackPageView. I considered collecting a package name in a variable and whitelisting once after the if/else chain. But direct calls inside each branch match the existing style of the switch in plugInClickHandler, and they keep the package string next to the links that use it. The fallthrough case, a button matching no id, gets no call. It already gets no page view, and guessing that the user meant rattle would whitelist an app nobody chose. I am updating the comment on the defaults and the file header so neither claims that only the text handler whitelists.

Take a tap on lullabyImgBtnAd as an example. Today it opens market://details?id=com.dalnolor.lullaby with the referrer and tracks "/LullabyFromPlugins", and nothing is whitelisted. With the change it does the same and also whitelists "com.dalnolor.lullaby". A tap on rattleImgBtnAd now whitelists "com.mobileaddicts.rattle". An ImageButton with an unknown id still opens the rattle page with no page view and no whitelist entry.

The call sits inside the existing try, so an exception from addToWhiteList skips the store launch and is only logged. That is the same behaviour as in the text handler. A test should tap each image button and check that the service's whitelist gains exactly that button's package. It should also check that an unmatched ImageButton leaves the whitelist unchanged.

@@ -3,8 +3,8 @@
  * taps. Creating the screen asks the ZentaZa service to stop, and each resume marks the app as
  * resumed in GlobalDataHolder. Both click handlers start from default links and swap in the link
  * for the tapped view, logging a page view. They then replace it with the Amazon or Samsung form
- * when Utility.appMarket names that store, and launch it with ACTION_VIEW. The text handler also
- * whitelists the chosen package in the service.
+ * when Utility.appMarket names that store, and launch it with ACTION_VIEW. Both handlers also
+ * whitelist the package of the tapped app in the service before the store opens.
  */
 package com.dalnolor.zentaza;
 
@@ -74,7 +74,8 @@
             // store page opens.
             ImageButton imgBtn = (ImageButton) v;
             // Defaults are the rattle links, so a button matching no branch still opens the rattle
-            // page, but without a page view.
+            // page, but without a page view or a whitelist entry. Each matching branch whitelists
+            // its package in the service, as plugInClickHandler does.
             String appURI = "market://details?id=com.mobileaddicts.rattle" + "&referrer=utm_source%3Dkp_app%26utm_medium%3Dandroid_app%26utm_term%3Dplugins%26utm_campaign%3plugin";
             String amazonAppURI = "http://www.amazon.com/gp/mas/dl/android?p=com.mobileaddicts.rattle";
             String samsungAppURI = "samsungapps://ProductDetail/com.mobileaddicts.rattle";
@@ -82,21 +83,25 @@
             if (imgBtn != null && imgBtn.getId() == R.id.rattleImgBtnAd) {
                 appURI = "market://details?id=com.mobileaddicts.rattle" + "&referrer=utm_source%3Dkp_app%26utm_medium%3Dandroid_app%26utm_term%3Dplugins%26utm_campaign%3plugin";
                 Utility.trackPageView("/RattleFromPlugins", PluginActivity.this);
+                ZentaZaService.addToWhiteList("com.mobileaddicts.rattle");
             } else if (imgBtn != null && imgBtn.getId() == R.id.lullabyImgBtnAd) {
                 appURI = "market://details?id=com.dalnolor.lullaby" + "&referrer=utm_source%3Dkp_app%26utm_medium%3Dandroid_app%26utm_term%3Dplugins%26utm_campaign%3plugin";
                 amazonAppURI = "http://www.amazon.com/gp/mas/dl/android?p=com.dalnolor.lullaby";
                 samsungAppURI = "samsungapps://ProductDetail/com.dalnolor.lullaby";
                 Utility.trackPageView("/LullabyFromPlugins", PluginActivity.this);
+                ZentaZaService.addToWhiteList("com.dalnolor.lullaby");
             } else if (imgBtn != null && imgBtn.getId() == R.id.lettersImgBtnAd) {
                 appURI = "market://details?id=com.dalnolor.letters&referrer=utm_source%3Dkidsplace_app%26utm_medium%3Dandroid_app%26utm_term%3Dsettings%26utm_campaign%3Dsettings";
                 amazonAppURI = "http://www.amazon.com/gp/mas/dl/android?p=com.dalnolor.letters";
                 samsungAppURI = "samsungapps://ProductDetail/com.dalnolor.letters";
                 Utility.trackPageView("/LettersFromPlugins", PluginActivity.this);
+                ZentaZaService.addToWhiteList("com.dalnolor.letters");
             } else if (imgBtn != null && imgBtn.getId() == R.id.babyToyImgBtnAd) {
                 appURI = "market://details?id=com.dalnolor.babytoy&referrer=utm_source%3kidsplace_app%26utm_medium%3Dandroid_app%26utm_term%3Dsettings%26utm_campaign%3Dsettings";
                 amazonAppURI = "http://www.amazon.com/gp/mas/dl/android?p=com.dalnolor.babytoy";
                 samsungAppURI = "samsungapps://ProductDetail/com.dalnolor.babytoy";
                 Utility.trackPageView("/BabyToyFromPlugins", PluginActivity.this);
+                ZentaZaService.addToWhiteList("com.dalnolor.babytoy");
             }
 
             // The store choice overrides the button choice: on Amazon or Samsung builds the Play
